Starting the picture test a second time keeps the answers from the previous run. The shared test result lives in a static field that is created once and never cleared, and this first screen is where every run begins. If a user finishes a test and later starts again from home or the profile page, the old shooting style and scene stay in the shared result until they happen to be overwritten. A half-finished new run therefore mixes answers from two runs. Each fresh start of the test should begin with an empty result. Rotating the screen or otherwise recreating it mid-test must keep the current result.

The screen exposes `testRes` as a public static `TestResBean`, created once by the field initializer. The presenters for the three test screens write into it. From what I know of the program, the wedding presenter calls `setWeddingStyle`, the shooting presenter calls `setShootingStyle` and the scene presenter calls `setShootingScene`. `SyncTestResImpl` later reads the field to get the result. The field comment already says that nothing in this class resets it between runs, and `onCreate` contains nothing that clears it.

The screen is the entry point of each run. `HomeFragment` and `MineFragment` start it, and `TestResultActivity` starts it again for a result. Every run, whether first or repeated, therefore passes through this `onCreate`. Because the bean is never replaced, answers from an earlier run stay in it. A later run can replace those answers one at a time, or it can leave them in place.

Here is a concrete case. In a first run the user picks wedding styles that the presenter stores as "wb wa", then picks some shooting style and some scene, and reaches the result screen. Later they start the test again from home, choose a different wedding style, move to the shooting screen and back out. With the present lines, `testRes` now holds the new wedding style next to the first run's shooting style and scene. That is a combination the user never chose. Any code that reads the field now sees a complete-looking but wrong result. With the change, the second start replaces the bean. After the same steps it holds only the new wedding style, and the shooting and scene values are whatever a fresh `TestResBean` starts with, probably null.

I want the reset to happen only when a run really begins, not every time `onCreate` runs. The activity is recreated after a configuration change such as rotation. If that happens on this screen after the user has been to the shooting screen and come back, the result from the current run must not be wiped. Android tells these cases apart through the `savedInstanceState` argument. A brand-new launch gets null. A recreation gets a non-null bundle, because the default `onSaveInstanceState` always stores the view hierarchy. Checking `savedInstanceState == null` is therefore a reliable signal for a fresh start, and I need no state of my own for it.

There are other places I could reset, and I reject them. Resetting in the click handler for `R.id.next`, before `chooseWedding`, would clear the result even when the presenter refuses to move on, for example because nothing is selected. It would also depend on the presenter always writing after that point. Resetting in `startShootingActivity` is worse. The wedding presenter has probably already stored the wedding style by the time it asks the view to move on, so a reset there would erase the answer just given.

I also decide against clearing on the back button or on the `closeTestView` broadcast. The close broadcast is how the chain ends after a completed test. Clearing there could take the finished result away from whatever shows or syncs it. Clearing at the start covers the stale-data problem without touching the end of a run.

I want to replace the bean, not clear it field by field through the three setters I know of. `TestResBean` may carry more state than wedding style, shooting style and scene. A new instance from its no-argument constructor, which the field initializer already uses, resets all of it. The same call keeps working if the bean later gains fields.

Replacing the instance has one consequence. Code that holds on to the old instance would keep writing into, or reading from, an orphaned bean. From what I know, the presenters and `SyncTestResImpl` all go through `TestWeddingActivity.testRes` each time. `SyncTestResImpl` copies it into a local at the point of use, so it picks up the current bean. The unit test also reads `TestWeddingActivity.testRes.getWeddingStyle()` directly. The field keeps its name, type and visibility, so all of these still compile. I will state in the field comment that callers must read the field when they need the result and not cache it. That makes the rule explicit for future code.

I put the reset in a small private static helper with its own comment, not inline, so that "start a new run" has one named place. The call goes right after `super.onCreate`, before the layout is set and before the presenter is created. The presenter's `initPreferenceTest` then already works against the new bean, in case it ever touches the result while setting up.

One case is still worth checking. `TestResultActivity` launches this screen for a retest, so a retest now empties the in-memory result immediately. If the user then backs out, the result screen is probably already holding its own copy of what it displays, given that the view interface delivers a `SubmitTestResult` separately. Even so, it has to be confirmed that the result screen does not reread `testRes` after returning. Process death is harmless. The static starts empty again in a new process, and a restored activity gets a non-null bundle, so no extra reset occurs.

The class header and the field comment both describe the current behaviour. The field comment says in so many words that nothing resets the bean. I will rewrite both so they describe the reset on a fresh start and the kept result on recreation. The comment in `onCreate` about the grid staying empty until `notifyViewDataChange` is still true and stays.

A test should pin down three things. A fresh launch, with a null bundle, leaves `testRes` as a different instance from the one before, with the shooting style and scene no longer carrying earlier values. A recreation, with a non-null bundle, leaves the same instance in place. After a fresh launch followed by the wedding presenter's choice, `getWeddingStyle` still returns the chosen value, such as "wb wa", so the existing assertion keeps holding.

The change stays within this screen's job as the entry point of the test. Nothing outside the class needs to change. The visible behaviour differs only in that a new run no longer inherits answers from an old one.

@@ -5,6 +5,11 @@
  * notifyViewDataChange, and startShootingActivity carries it forward. The screen finishes on the
  * closeTestView local broadcast. Because TestResultActivity launches it for a result, that finish
  * also lets TestResultActivity close.
+ *
+ * Every test run starts here, so a fresh start of this screen (no saved instance state) replaces
+ * the shared testRes with an empty bean. Answers from an earlier run therefore never mix with the
+ * answers of the current one. A recreation of the screen in the middle of a run, such as after
+ * a rotation, keeps the current result.
  */
 package com.teldevan.mobile.main.test.view.impl;
 
@@ -48,8 +53,10 @@
 	private TestWeddingPresenter testPresneter;
 	private TestPreference preference;
 	/**
-	 * Static and created once when the class loads, so every instance and any other code share one
-	 * TestResBean. Nothing in this class resets it between test runs.
+	 * Static, so every instance and any other code share one TestResBean. A fresh start of this
+	 * screen replaces it with an empty bean (see startNewTestRun), while a recreation keeps the
+	 * current one. Code elsewhere must read this field each time it needs the result and not keep
+	 * its own reference, or it would work on the bean of an earlier run.
 	 */
 	public static TestResBean testRes = new TestResBean();
 	
@@ -57,6 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A launch without saved state is the start of a new run. A recreation gets a
+			// non-null bundle and must keep the answers the user has already given.
+			startNewTestRun();
+		}
 		setContentView(R.layout.activity_wedding_test);
 		initView();
 		testPresneter = new TestWeddingPresenterImpl(this);
@@ -75,6 +87,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeTestReceiver);
+	}
+	
+	
+	/**
+	 * Begins a run with an empty result, so the wedding, shooting and scene answers that the
+	 * presenters write all belong to the run the user is taking now. The bean is replaced rather
+	 * than cleared field by field, so any state it carries starts over.
+	 */
+	private static void startNewTestRun() {
+		testRes = new TestResBean();
 	}
 
 
